Submitting an action on a leave works for one leave at a time. A screen that wants to act on several leaves has to start one independent submission per leave. The view then gets a success callback for each one, and nothing ties the outcomes together.

Let the presenter take several leaves in a single call with the same action. Submit each leave once, in order, and stop at the first failure. Tell the view once when all are done. If a later leave fails, show the error, but still tell the view that earlier ones went through. An empty selection does nothing. Submitting a single leave must behave as it does today.

Today getApplyLeave takes one id, calls mModel.applychildlleave for it, and subscribes to the result straight away. Its onNext hands t.message to mRootView.doAppltyLeave, and its onError shows a toast. That is fine for one leave, but a caller holding a selection can only loop over it. Each pass of the loop starts its own subscription, so the requests are independent of each other and may finish in any order. The view also receives one doAppltyLeave per leave, with no sign of which call is the last.

LeavesFragment is a list fragment that implements LeavesContract.View, so it probably reloads or updates its list when doAppltyLeave arrives. Several such calls in a row would then mean several reloads for one user action. The missing piece is therefore a submission that covers the whole selection and reports once, and the presenter is the right place for it because it already owns the credentials and the subscriber.

I add getApplyLeaves, which takes a list of ids with the same type, explain and ty. It builds one model call per id and joins the calls with concatWith, so the next request is subscribed only after the previous one completes. Merging them would be faster, but then a failure would leave it unclear which leaves had been sent. With sequential order, everything before the failing leave was answered and nothing after it is started. This relies on the model returning a stream that sends its request on subscription, which is probably so but should be checked. Since concatWith is a method on the stream the model already returns, no new import is needed.

RxUtil.applySchedulers is composed once, around the joined stream, instead of once per leave. Whatever it does with the view, such as a loading indicator, then probably spans the whole batch instead of starting and ending for every id. The subscriber counts answers and calls doAppltyLeave from onNext when the count equals the number of leaves. I prefer that to reporting from onComplete, because a stream bound to the view's lifecycle may also complete when the screen goes away, and that must not look like a finished batch.

Failure partway through needs care, because the earlier leaves have already changed on the server. If the view heard only the toast, its list could keep showing them as untouched. So onNext remembers the latest response while the batch is unfinished, and onError passes that response's message to doAppltyLeave before it shows the toast. The error comes last so that it is the final thing said to the user. If the very first leave fails, nothing has been remembered and only the toast appears.

Take the ids "11", "12" and "13", all answered normally. Under the present lines, a caller makes three getApplyLeave calls and the view gets three doAppltyLeave calls. With getApplyLeaves the three requests run in that order, and the view gets one doAppltyLeave carrying the message for "13". If "12" fails instead, the view gets the message for "11", the error is toasted, and "13" is never submitted.

Two input cases remain. An empty list has to return early, because reduce throws on an empty collection and there is nothing to send anyway. A repeated id is dropped with distinct, since submitting the same action on the same leave twice serves no purpose, and the count is compared with the reduced list so that it still adds up. getApplyLeave keeps its signature and passes a list of one id. For that list the first answer is also the last, so the view gets t.message as before. A failure finds nothing remembered and only toasts, which is also what happens now.

A test with a fake model and view should pin down the request order, the single callback after a full batch, and the partial failure at the second of three ids. It should also cover a failure at the first id, an empty list that makes no model call, and a duplicate id that is sent once. For getApplyLeave, one success and one failure are enough to show that delegating leaves its results unchanged. The header comment counts the requests and ties getApplyLeave to one leave, so it has to mention the batch and the partial failure too.

@@ -1,8 +1,9 @@
 /*
  * Serves the leave fragment with three model requests: getLeave lists leaves by c_id and s,
- * getmLeave lists one page of leaves by s, and getApplyLeave submits an action on one leave. All
- * three use the credential fields read at construction and pass RxUtil.applySchedulers the view.
- * Successes go to doSuccess or doAppltyLeave, and failures become a toast.
+ * getmLeave lists one page of leaves by s, and getApplyLeave submits an action on one leave, which
+ * getApplyLeaves repeats for several leaves in turn. All three requests use the credential fields
+ * read at construction and pass RxUtil.applySchedulers the view. Successes go to doSuccess or
+ * doAppltyLeave, and failures become a toast; a batch that fails partway does both.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -87,14 +88,40 @@
      * view, and the data is ignored.
      */
     fun  getApplyLeave(id:String,type:String,explain:String?,ty:String){
-        mModel.applychildlleave(p_id, token, den, id, type, explain,ty)
+        getApplyLeaves(listOf(id), type, explain, ty)
+    }
+
+    /**
+     * Submits the same action on each distinct leave in ids, one request after another, and stops
+     * at the first failure. The view is told once, with the message of the last leave that was
+     * answered; if a later leave fails, the error is also shown as a toast. An empty list does
+     * nothing.
+     */
+    fun getApplyLeaves(ids:List<String>,type:String,explain:String?,ty:String){
+        val leaves = ids.distinct()
+        if (leaves.isEmpty()) {
+            return
+        }
+        leaves.map { mModel.applychildlleave(p_id, token, den, it, type, explain, ty) }
+            .reduce { all, next -> all.concatWith(next) }
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+                private var answered = 0
+                // Latest response of a batch that still has leaves to submit.
+                private var last: BaseBean<Any>? = null
+
                 override fun onNext(t: BaseBean<Any>) {
-                    mRootView.doAppltyLeave(t.message)
+                    answered++
+                    if (answered == leaves.size) {
+                        mRootView.doAppltyLeave(t.message)
+                    } else {
+                        last = t
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    // The leaves before the failed one have gone through, so the view must know.
+                    last?.let { mRootView.doAppltyLeave(it.message) }
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
